The progress dialog is created on whichever Unity activity is current at that moment. If Unity recreates or finishes that activity before the dialog is hidden, the next show call reuses the old dialog. The titled overload shows it again on a dead window, and the default overload does nothing. The next show call should put the dialog on the activity that is current now.

Today `createProgressDialog` builds a `ProgressDialog` on whatever `getActivity()` returns and stores it in `mProgressDialog`. Within `CosSDK`, only `hideProgressDialog` clears that field. `showProgressDialog(title, Msg)` relies on the field alone: when it is non-null, it sets the title and message and calls `show()` on the cached dialog. The no-argument overload returns without doing anything whenever the field is non-null. Nothing records which activity the dialog belongs to.

That becomes a problem once Unity recreates its activity, for instance after a configuration change, or after the activity finishes while a dialog is still tracked. Take activity A, with a dialog built on it and never hidden, and now activity B is current. A call to `showProgressDialog("Cloud save", "Syncing...")` runs `show()` on A's dialog. A's window token is gone, so on Android this probably throws a bad-token or leaked-window error, and in any case nothing appears on B. A call to `showProgressDialog()` is worse, because it silently shows nothing. With the fix, both calls notice that the owner is A rather than B, drop the old dialog, and build a new one on B.

To detect this, the dialog has to remember its activity. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so `createProgressDialog` can store the activity on the dialog itself. That way I don't need a second static field that could drift out of step with `mProgressDialog`. I fetch the activity once into a local variable, so the constructor and the owner use the same instance. A dialog counts as stale when its owner is set and is finishing, is destroyed, or is no longer the same object that `getActivity()` returns. `getActivity()` already refreshes its cache when the cached activity is finishing or destroyed, so comparing against it is the natural check. If the owner is null, the dialog did not come from `createProgressDialog`, because `mProgressDialog` is public and can be assigned from outside. I leave such a dialog alone rather than guess about it.

When a stale dialog is dropped, I first try to dismiss it if it is still showing, so its window does not leak. On a destroyed activity, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that and ignore it, since the dialog is being abandoned anyway. After that, `mProgressDialog` is set to null, and both overloads continue down their existing path. The titled overload then creates a new dialog, and the default overload applies its defaults. For a dialog that is still valid, nothing changes. The titled overload still reuses the dialog and replaces its text, and the default overload still leaves its text untouched. I update that overload's comment so it talks about a usable dialog. `hideProgressDialog` stays as it is.

The existing test resets `mProgressDialog` to null, shows with defaults, hides, and expects null. None of that changes. A new test should build a dialog while `UnityPlayer.currentActivity` is one activity, switch it to another, call `showProgressDialog()`, and check that `mProgressDialog.getOwnerActivity()` is the new activity. A second case should call the titled overload on the same activity twice and check that the same dialog instance is kept.

@@ -118,7 +118,10 @@
      * it.
      */
     public static ProgressDialog createProgressDialog(String title, String Msg) {
-        ProgressDialog dialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // Remember which activity the dialog lives on, so a later show can tell it went stale.
+        dialog.setOwnerActivity(activity);
         mProgressDialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
@@ -132,11 +135,34 @@
         return dialog;
     }
     /**
-     * Reuses the tracked dialog when one exists, replacing its title and message and showing it
-     * again.
+     * Forgets the tracked dialog when the activity it was built on is finishing, destroyed or no
+     * longer the current Unity activity, so the next show builds a new dialog on the current one.
+     */
+    private static void dropStaleProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Activity owner = mProgressDialog.getOwnerActivity();
+        if (owner == null || (!owner.isFinishing() && !owner.isDestroyed() && owner == getActivity())) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The old window is already gone; the dialog is being abandoned anyway.
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Reuses the tracked dialog when one exists on the current activity, replacing its title and
+     * message and showing it again.
      */
     public static void showProgressDialog( String title, String Msg) {
 
+        dropStaleProgressDialog();
         if (mProgressDialog == null) {
 
             createProgressDialog(title, Msg);
@@ -149,10 +175,11 @@
     }
 
     /**
-     * Does nothing while a dialog is tracked, so an open dialog keeps its current text instead of
-     * switching to these defaults.
+     * Does nothing while a usable dialog is tracked, so an open dialog keeps its current text
+     * instead of switching to these defaults.
      */
     public static void showProgressDialog() {
+        dropStaleProgressDialog();
         if (mProgressDialog == null) {
             String title = "提示";
             String Msg = "同步存档中...";
